When a Chinese basic game record, or a list of them, goes through transformToStudentGameBean or transformToStudentGameBeanList, the result always carries 0 for perfect and never receives finishQuestionStatus. A finished record then cannot be told from an unfinished one. The only conversion that keeps both values also converts every question, and it has no list form. Callers should be able to ask for the light conversion, single or list, with perfect and finishQuestionStatus kept and the questions still left out. Existing calls must return what they return today. The comments on these two fields should describe each conversion correctly.

There are two ways out of this class towards StudentGameBean. toStudentGameBean is the full one: it sends perfect, converts the question list, and copies finishQuestionStatus and questionWrong. transformToStudentGameBean is the light one: it copies questionWrong after construction and returns, without touching the questions. The list method simply runs the light one over each element.

The light conversion loses more than the questions. In its constructor call, the third argument after getQuestionType is a literal 0, and that is the slot where toStudentGameBean passes getPerfect. After construction only setQuestionWrong is called, so finishQuestionStatus never reaches the new bean and probably stays at 0 there. Both are plain ints on the source, so copying them costs nothing. What costs something is the question list, and that is the part a summary can do without.

Take a bean with perfect 1, finishQuestionStatus 2, questionCount 10 and questionWrong 3. Today transformToStudentGameBean gives a result built with 0 in the perfect slot and 10 as the question count, then sets questionWrong to 3. The 2 is dropped. If I pass the same bean through toStudentGameBean I get 1, 2, 10 and 3, but I also pay for converting its questions. For a list there is no such alternative short of writing the loop by hand.

I do not want to change the existing light conversion outright. Some callers may rely on perfect being 0, and StudentGameBean probably treats that slot as a run of right answers, since the field comment says fromStudentGameBean fills perfect from getContinuousRights. A value appearing there unasked could show up in places that never expected it. So the choice belongs to the caller: an overload with a boolean, withCompletion, and the one-argument form passing false.

With withCompletion true, the example bean yields 1 in the perfect slot, 2 through setFinishQuestionStatus, 10 and 3, with no question conversion. With false the ternary gives 0 and the setter is skipped, which is the present result. For a list of two beans with perfect 1 and 0, the present loop gives 0 and 0; the list overload called with true gives 1 and 0 in the same order, and with false it gives 0 and 0 again.

One flag for both fields seems right to me. They answer the same question, how far and how well the student finished, and a result with one but not the other would be a new half-way state to explain. Two booleans side by side would also be easy to swap at a call site. Another route would be a flag on toStudentGameBean to skip the questions, but the list method already builds on the light conversion, so extending that side reaches lists with less disturbance.

Once the light conversion can carry both fields, the long constructor call in toStudentGameBean has no job of its own. Its own comment says it fills the same slots as transformToStudentGameBean except for perfect. I therefore let it call the light conversion with true and then add the converted question list. That leaves one positional call for the outgoing direction, which matters because it is a long row with many zeros where a misplaced int argument still compiles. The price is that the equality promised by that comment has to be confirmed argument by argument before I rely on it.

Null handling needs care, because the two conversions differ. toStudentGameBean returns null for a null bean, so that check has to stay ahead of the delegation. The light conversion has no null check, and I keep it that way for both values of the flag: a null bean, a null list or a null element throws NullPointerException as it does now. Making only the new form lenient would leave the overloads disagreeing about the same input.

There is one small shift in order inside toStudentGameBean. Today the question list is set first, then finishQuestionStatus, then questionWrong. Afterwards the two ints are set inside the light conversion and the question list comes last. The setters on StudentGameBean are probably plain assignments, in which case nobody can tell, but it is worth a look that setQuestionList does not recompute counts from what it is given.

The comments need attention too. The one on perfect says that only toStudentGameBean sends it out, which stops being true as soon as the flag exists. The one on finishQuestionStatus says that every converter copies it, which is already wrong for the light conversion. The class comment speaks of three converters calling long constructors, and one of them will no longer do so directly. Each of these should say what the code does, with the flag named where it decides.

Nothing stored is at stake. The fields, their annotations and their getters keep their names and behaviour, so the table code that binds getPerfect and getFinishQuestionStatus gets the same values as before. The one-argument signatures stay, so present calls still compile, and fromStudentGameBean, which other code uses to bring records in, needs no change.

A test should pin the flag in both positions with non-zero inputs: perfect 1 and finishQuestionStatus 2 arriving with true, perfect 0 with false, and questionWrong 3 arriving in both cases. It should check that the one-argument forms agree with false, and that a list keeps its order and size, including an empty one. For toStudentGameBean I would give every outgoing field its own distinct value and compare them all, then check that null still returns null and that the questions are present. That last comparison is the real guard on the delegation, since a swapped slot would otherwise pass quietly.

@@ -1,7 +1,7 @@
 /*
  * Holds one student's record for a Chinese basic game or homework and converts it to and from the
  * general StudentGameBean, field by field. Gson reads and writes the fields, and its annotations
- * rename some JSON keys. The three static converters call long positional constructors and pass 0,
+ * rename some JSON keys. The static converters go through long positional constructors and pass 0,
  * "" or null for values the other type does not carry here. They then use setters for the fields
  * those constructor calls leave out. The String and List getters return "" or a new empty list in
  * place of null, so converted beans receive empty values rather than nulls for those fields.
@@ -68,8 +68,9 @@
     private int questionWrong;
 
     /**
-     * fromStudentGameBean fills this from getContinuousRights. Only toStudentGameBean sends it
-     * back out; transformToStudentGameBean passes 0 in that slot.
+     * fromStudentGameBean fills this from getContinuousRights. toStudentGameBean always sends it
+     * back out; transformToStudentGameBean does so only when withCompletion is true and otherwise
+     * passes 0 in that slot.
      */
     @Expose
     private int perfect;  //是否完美完成
@@ -78,8 +79,9 @@
     private int status; //作业状态
 
     /**
-     * Every converter copies this with a setter after construction. fromStudentGameBean first
-     * passes 0 to the constructor and then overwrites it.
+     * Copied with a setter after construction, except that transformToStudentGameBean leaves it
+     * out unless withCompletion is true. fromStudentGameBean first passes 0 to the constructor and
+     * then overwrites it.
      */
     @Expose
     private int finishQuestionStatus;
@@ -209,6 +211,16 @@
      * null bookName arrives as "".
      */
     public static StudentGameBean transformToStudentGameBean(StudentChineseBasicGameBean studentGameBean) {
+        return transformToStudentGameBean(studentGameBean, false);
+    }
+
+    /**
+     * Same conversion, but withCompletion decides about perfect and finishQuestionStatus. True
+     * copies both, so perfect 1 and finishQuestionStatus 2 arrive as they are; false sends perfect
+     * as 0 and does not copy finishQuestionStatus. The question list is left out either way.
+     */
+    public static StudentGameBean transformToStudentGameBean(StudentChineseBasicGameBean studentGameBean,
+                                                             boolean withCompletion) {
         StudentGameBean studentGameBean1 = new StudentGameBean(
                 studentGameBean.getkId(),
                 studentGameBean.getServerId(),
@@ -237,7 +249,7 @@
                 studentGameBean.getQuestionType(),
                 0,
                 0,
-                0,
+                withCompletion ? studentGameBean.getPerfect() : 0,
                 0,
                 0,
                 studentGameBean.getQuestionCount(),
@@ -251,6 +263,9 @@
                 studentGameBean.getShowAccuracy(),
                 0, null, null
         );
+        if (withCompletion) {
+            studentGameBean1.setFinishQuestionStatus(studentGameBean.getFinishQuestionStatus());
+        }
         // questionWrong has no slot in the constructor call above, so it is set here after
         // construction.
         studentGameBean1.setQuestionWrong(studentGameBean.getQuestionWrong());
@@ -264,9 +279,18 @@
      */
     public static List<StudentGameBean> transformToStudentGameBeanList(
             List<StudentChineseBasicGameBean> studentGameBeanList) {
+        return transformToStudentGameBeanList(studentGameBeanList, false);
+    }
+
+    /**
+     * Same list conversion, with withCompletion handed on to transformToStudentGameBean for every
+     * element.
+     */
+    public static List<StudentGameBean> transformToStudentGameBeanList(
+            List<StudentChineseBasicGameBean> studentGameBeanList, boolean withCompletion) {
         List<StudentGameBean> studentGameBeans = new ArrayList<>();
         for (StudentChineseBasicGameBean studentGameBean : studentGameBeanList) {
-            studentGameBeans.add(transformToStudentGameBean(studentGameBean));
+            studentGameBeans.add(transformToStudentGameBean(studentGameBean, withCompletion));
         }
         return studentGameBeans;
     }
@@ -327,62 +351,18 @@
     }
 
     /**
-     * Returns null for null input. It fills the same slots as transformToStudentGameBean except
-     * that perfect goes into its slot instead of 0. It also converts the question list and copies
-     * finishQuestionStatus and questionWrong afterwards. With perfect 1 and finishQuestionStatus
-     * 2, the result carries both values.
+     * Returns null for null input. Otherwise this is transformToStudentGameBean with
+     * withCompletion true, plus the converted question list. With perfect 1 and
+     * finishQuestionStatus 2, the result carries both values.
      */
     public static StudentGameBean toStudentGameBean(StudentChineseBasicGameBean studentGameBean) {
         if (studentGameBean == null) {
             return null;
         }
-        StudentGameBean studentGameBean1 = new StudentGameBean(
-                studentGameBean.getkId(),
-                studentGameBean.getServerId(),
-                studentGameBean.getLocalId(),
-                studentGameBean.getBookId(),
-                studentGameBean.getCreateTime(),
-                studentGameBean.getHomeWorkId(),
-                studentGameBean.getIsHomeWork(),
-                studentGameBean.getIntegral(),
-                0,
-                studentGameBean.getQuestionRight(),
-                studentGameBean.getTimeConsuming(),
-                studentGameBean.getStatus(),
-                studentGameBean.getUpdateTime(),
-                studentGameBean.getClassId(),
-                studentGameBean.getStudentId(),
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0,
-                studentGameBean.getAccuracy(),
-                0,
-                studentGameBean.getQuestionType(),
-                0,
-                0,
-                studentGameBean.getPerfect(),
-                0,
-                0,
-                studentGameBean.getQuestionCount(),
-                0,
-                studentGameBean.getVersionId(),
-                studentGameBean.getSubjectId(),
-                0,
-                studentGameBean.getHasKnowledgeTree(),
-                studentGameBean.getBookName(),
-                studentGameBean.getVersion(),
-                studentGameBean.getShowAccuracy(),
-                0, null, null
-        );
+        StudentGameBean studentGameBean1 = transformToStudentGameBean(studentGameBean, true);
         // Converted through StudentChineseBasicQuestionBean.toStudentQuestionBeanList, the
         // counterpart of the helper used in fromStudentGameBean.
         studentGameBean1.setQuestionList(StudentChineseBasicQuestionBean.toStudentQuestionBeanList(studentGameBean.getQuestionList()));
-        studentGameBean1.setFinishQuestionStatus(studentGameBean.getFinishQuestionStatus());
-        studentGameBean1.setQuestionWrong(studentGameBean.getQuestionWrong());
         return studentGameBean1;
     }
 
